Turning on model grouping for a roster unit loses data when one miniature appears both as individual models and as a whole entry. Grouping keeps only the first entry per miniature id. A later whole entry with the same id is silently dropped, models included. A whole entry that comes first takes over the summed individual-model count and the merged equipment. Grouping should only merge individual-model entries and pass every other entry through unchanged, in its own position. That way grouped summaries, and the exports and details built from them, show the same models as ungrouped ones.

When `groupModels` is true, the grouping block works in three passes. The first pass walks the summary's miniatures and fills `miniatureCounts` and `ixbevoByMiniature`, but only from entries where `isIndividualModels()` is true. The second pass builds `distinctMiniatures` with a `HashSet` keyed on miniature id. It keeps the first entry seen for each id, whatever kind it is, and drops every later entry with that id. The third pass looks up each kept entry's id in the two maps and, when found, overwrites the entry's count and equipment.

The first pass only reads individual-model entries, but the second pass dedupes across all entries. That mismatch is the cause of the trouble. The comment in the counting loop promises that "other entries keep their own count and equipment", and the code does not keep that promise in two cases.

First case: the entries are A as a whole entry with count 1, then A as individual models with count 2, then again with count 3. Today `miniatureCounts` ends with A at 5. The dedupe keeps only the whole entry. The third pass finds A in both maps, sets that whole entry's count to 5, and replaces its equipment with the merged individual equipment. The result is a single A entry that is not individual models and claims 5 models. Its own count of 1 is gone, and so is its own equipment.

Second case: A as individual models with count 2, then A as a whole entry with count 4. Today the dedupe drops the whole entry, and the result is a single individual entry with count 2. Four models vanish from the summary.

The wanted behaviour is that grouping collapses only individual-model entries. With the change, the first case gives two entries: the whole A with count 1 and its own equipment, followed by the merged individual A with count 5. The second case gives A individual with count 2 followed by A whole with count 4. Order follows the original list: a pass-through entry stays where it was, and a merged individual entry sits where the first individual entry of its id stood.

The smallest consistent fix aligns the dedupe with the counting. Non-individual entries always pass the dedupe condition, and only individual-model entries go through `seenMiniatureIds.add`, so `HashSet` only collapses individual duplicates. In the third pass, a non-individual entry is added to `mergedMiniatures` as it is and the loop continues, so it never picks up a count or equipment from the maps. I considered a different fix: keep the dedupe as it is and only skip the overwrite for non-individual entries. That would still silently drop later entries in the second case, so it fixes only half of the problem. I also rejected keying the maps on id plus kind. The maps only ever hold individual entries, so the kind check at the two later passes is enough and leaves the counting loop alone.

After the change, every kept individual entry has its id in both maps. The old comment about "an id with no individual-model entry" no longer describes a reachable case, so I rewrite it. I keep the `null` checks as they are, because they cost nothing. The dedupe comment also needs rewriting to say that only individual-model duplicates are dropped. Nothing else moves. The constructor call, the default resolution from `mask`, the ungrouped path and the final `setRosterUnitMiniatures` all stay as they are. A unit made only of individual-model entries, or only of whole entries with distinct ids, groups exactly as before.

Callers notice this only when grouping is on and a miniature id appears with both kinds, or as repeated whole entries. The combine path passes `hidden` as the grouping flag with mask 32, and the details and export builders go through the same method, so their output gains the previously dropped entries in those cases. Tests should pin down both examples above, including the order and counts of the result and that the whole entry's equipment list is the one it had. A third case should cover two whole entries with the same id and confirm that both survive. A regression case should show that all-individual grouping still sums counts and merges equipment as before.

@@ -121,21 +121,28 @@
                 }
             }
             final Iterable<RosterUnitMiniature> rosterUnitMiniatures = rosterUnitSummary.getRosterUnitMiniatures();
-            // Keeps the first entry for each miniature id, whether or not it is an
-            // individual-model entry; HashSet.add returns false for an id already seen, which
-            // drops later duplicates.
+            // Keeps the first individual-model entry for each miniature id and every other entry
+            // as it stands; HashSet.add returns false for an id already seen among
+            // individual-model entries, which drops their later duplicates. Entries that are not
+            // individual models are never dropped, even when they share an id.
             final HashSet seenMiniatureIds = new HashSet<Object>();
             final ArrayList<RosterUnitMiniature> distinctMiniatures = new ArrayList<RosterUnitMiniature>();
             for (final RosterUnitMiniature miniature : rosterUnitMiniatures) {
-                if (seenMiniatureIds.add(miniature.getMiniatureId())) {
+                if (!miniature.isIndividualModels() || seenMiniatureIds.add(miniature.getMiniatureId())) {
                     distinctMiniatures.add(miniature);
                 }
             }
             final ArrayList<RosterUnitMiniature> mergedMiniatures = new ArrayList<RosterUnitMiniature>(CollectionsKt.collectionSizeOrDefault(distinctMiniatures, 10));
             for (final RosterUnitMiniature distinctMiniature : distinctMiniatures) {
+                // Entries that are not individual models pass through with their own count and
+                // equipment, even when an individual-model entry shares their miniature id.
+                if (!distinctMiniature.isIndividualModels()) {
+                    mergedMiniatures.add(distinctMiniature);
+                    continue;
+                }
                 final Integer count = (Integer)miniatureCounts.get(distinctMiniature.getMiniatureId());
-                // An id with no individual-model entry has no count or equipment in the maps, so
-                // its kept entry is left unchanged.
+                // Every kept individual-model entry has its id in both maps; the null checks only
+                // guard against an entry whose flag changed since the counting pass.
                 if (count != null) {
                     // The kept entry object itself is updated rather than a copy, so anything else
                     // holding that object sees the merged count.
